The permission rationale dialog loses its callbacks whenever it is recreated, for example after a rotation or after the process is restored. The callback and result listener live only in fields, so the rebuilt dialog wires null into its buttons and the user's answer reaches nobody. The dialog also cannot be dismissed any other way, so this is a dead end. When the dialog is rebuilt, any callback that is still missing should be recovered from the fragment or activity hosting it. Listeners a caller sets explicitly must keep taking precedence.

Today the fragment keeps `callbacks` and `resultListener` in plain fields. Only `setCallbacks` and `setResultListener` fill them, and `onDetach` nulls them. The field comment says this outright: after the fragment is recreated from saved state, these stay null until they are set again. Nothing sets them again, though. The request itself survives because `newInstance` packs it into the argument Bundle through `PermissionRequest2`, and `onCreateDialog` unpacks it. The framework then calls `onCreateDialog` on the recreated instance with a fully restored request and two null listeners.

That matters because `onCreateDialog` hands the current field values straight to `ConfirmClickListener`, or to `GrantClickListener` and `CancelClickListener` on the factory path. The comment there notes that the listeners capture the values as they are at that moment. A recreated rationale therefore shows up complete and looks normal, but its buttons report to nobody. `setCancelable(false)` also removes back press and outside taps as ways out. The user answers, and the permission flow simply stops.

The caller in `ExEasyPermissions` shows the rationale through `getChildFragmentManager()` and passes `this` as the result listener. So the object that cares about the result is probably the parent fragment of this dialog, and it implements `EasyPermissions.PermissionResultListener`. The framework recreates that parent alongside the child. That gives a natural place to find the listener again: the fragment hierarchy the dialog is attached to at the moment it builds its dialog.

My plan is to fill in, just before the dialog is built, whichever of the two fields is still null. I look first on the parent fragment, then on that fragment's own parents in turn, and finally on the activity. A field that already holds a value is left alone. A fresh `showRationale` call from `ExEasyPermissions` therefore behaves exactly as it does now: the lambda passed to `setCallbacks` and the listener passed to `setResultListener` are non-null when `onCreateDialog` runs, so no lookup replaces them.

I considered doing this in `onAttach` instead. The platform `Fragment.onAttach(Context)` only exists from API 23, and overriding the older `onAttach(Activity)` means leaning on a deprecated entry point. `onCreateDialog` is already the single place where the listeners get wired. Doing the lookup at the top of it, right after `setCancelable(false)`, keeps the whole binding in one spot. It also runs after the fragment is attached, so `getParentFragment()` and `getActivity()` both return live objects. It also follows any setter calls made between `showRationale` and the actual creation, which the `showRationale` comment already requires callers to make first.

I also considered wrapping the fields in forwarding objects so that later setter calls would reach already built listeners. That would mean implementing the two callback interfaces here and knowing their exact method sets. The `PermissionCallbacks` interface is used as a lambda elsewhere, so it is probably a single-method interface, but I would be guessing at the names. A plain `instanceof` check against the host needs nothing beyond the interface types this file already imports, so I stay with that.

Walking up the chain of parent fragments rather than stopping at the direct parent covers a host that nests the permission helper one level deeper. The walk ends when `getParentFragment()` returns null, and the activity is checked last. Both lookups run separately, so a host may implement only one of the interfaces. For example, the `ExEasyPermissions` parent probably implements only the result listener, while its denial callback was a lambda. In that case `resultListener` is recovered and `callbacks` stays null, which is the best that can be done without persisting a lambda. The new code must also import `android.app.Activity` and `android.app.Fragment`, the platform types that match this `DialogFragment`.

Here is a concrete recreation. Before the change, rotating while the rationale is up yields `callbacks == null` and `resultListener == null` in `onCreateDialog`, and both nulls go into the listeners. After the change, if the recreated parent fragment implements `PermissionResultListener`, `resultListener` becomes that parent, and the grant or confirm path reaches it again. If instead the activity implements both interfaces and the parent implements neither, both fields resolve to the activity.

Now a fresh show. `setCallbacks(lambda)` and `setResultListener(parent)` have run, so both fields are non-null on entry. The lookup leaves them untouched, and the dialog is wired exactly as before.

`onDetach` still nulls both fields so the detached fragment drops references tied to the old host, and its comment should say that the next build looks them up on the new host. The field comment has to change, because "stay null until they are set again" is no longer true once a host implements the interfaces. The header comment at the top should mention the fallback too. The setters keep their signatures and behaviour, and `showRationale` is untouched, so the caller compiles and behaves as it does today.

A test should pin down three things. First, with both setters called, a host that also implements the interfaces is ignored. Second, after a recreation under a parent fragment implementing `PermissionResultListener`, the result listener handed to the click listeners is that parent. Third, with neither host implementing anything, both values remain null, as they are now.

@@ -3,14 +3,18 @@
  * DialogFragment. newInstance packs the request into the fragment's argument Bundle through
  * PermissionRequest2. Callers then set the callbacks and the result listener and call
  * showRationale to add the fragment. When the dialog is built, the arguments are unpacked again
- * and wired into click listeners. A globally registered rationale dialog factory, if present,
+ * and wired into click listeners. Any callback still missing at that point, as after the fragment
+ * is recreated, is looked up on the hosting fragments and then on the activity, so a rebuilt
+ * dialog still reports its answer. A globally registered rationale dialog factory, if present,
  * builds the dialog with separate grant and cancel listeners; otherwise PermissionRequest2 builds
  * it with one confirm listener.
  */
 package com.ex.sdk.android.expermissions.ui.rationale;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -33,8 +37,10 @@
 public class ExRationaleDialogFragmentCompat extends DialogFragment {
 
     /**
-     * Held only in fields, not in the arguments, so after the fragment is recreated these stay
-     * null until they are set again. onDetach also nulls them.
+     * Held only in fields, not in the arguments, so they do not survive recreation. onDetach also
+     * nulls them. When the dialog is built, a field that is still null is filled from the first
+     * parent fragment, or failing that the activity, that implements the matching interface.
+     * Values passed to the setters are never replaced by that lookup.
      */
     private EasyPermissions.PermissionCallbacks callbacks;
     private EasyPermissions.PermissionResultListener resultListener;
@@ -83,7 +89,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the references keeps the detached fragment from holding listeners tied to the
-        // old host.
+        // old host. If the fragment builds its dialog again, they are looked up on the new host.
         callbacks = null;
         resultListener = null;
     }
@@ -94,6 +100,10 @@
         // Back presses and outside taps cannot dismiss the dialog, so the user must answer it
         // through one of its buttons.
         setCancelable(false);
+
+        // After recreation nobody has called the setters again, so recover what the host offers
+        // before the listeners capture the fields.
+        bindMissingCallbacksFromHost();
 
         PermissionRequest2 requestArgs = new PermissionRequest2(getArguments());
 
@@ -107,4 +117,43 @@
             return requestArgs.createDialog(getActivity(), confirmClickListener);
         }
     }
+
+    /**
+     * Fills whichever of callbacks and resultListener is still null from the host. Parent
+     * fragments are asked first, nearest first, because the rationale is normally added through a
+     * child fragment manager; the activity is asked last.
+     */
+    private void bindMissingCallbacksFromHost() {
+        Activity activity = getActivity();
+        if (callbacks == null) {
+            callbacks = findHostCallbacks(getParentFragment(), activity);
+        }
+        if (resultListener == null) {
+            resultListener = findHostResultListener(getParentFragment(), activity);
+        }
+    }
+
+    private static EasyPermissions.PermissionCallbacks findHostCallbacks(Fragment parent, Activity activity) {
+        for (Fragment host = parent; host != null; host = host.getParentFragment()) {
+            if (host instanceof EasyPermissions.PermissionCallbacks) {
+                return (EasyPermissions.PermissionCallbacks) host;
+            }
+        }
+        if (activity instanceof EasyPermissions.PermissionCallbacks) {
+            return (EasyPermissions.PermissionCallbacks) activity;
+        }
+        return null;
+    }
+
+    private static EasyPermissions.PermissionResultListener findHostResultListener(Fragment parent, Activity activity) {
+        for (Fragment host = parent; host != null; host = host.getParentFragment()) {
+            if (host instanceof EasyPermissions.PermissionResultListener) {
+                return (EasyPermissions.PermissionResultListener) host;
+            }
+        }
+        if (activity instanceof EasyPermissions.PermissionResultListener) {
+            return (EasyPermissions.PermissionResultListener) activity;
+        }
+        return null;
+    }
 }
